A database binding element in a theme must name a database that the root parse context can resolve. If that database is absent, the element fails through the required-value check. There is no way for a theme author to name a second database to use when the first one is missing. Themes meant to run against several setups must be duplicated instead of degrading gracefully. The element should accept an optional `fallback` attribute that names a substitute database. It applies only when the primary database cannot be found. Existing theme files must behave exactly as they do now.

At present `build` walks the element's attributes once. When an attribute matches `attrNames[0]`, it immediately calls `handler.getRootContext().lookupDatabase(attribute.getValue())` and stores the result in `data`. Any other attribute name goes to `unknownAttributeError`. After the loop, `requireValue(attrNames[0], data)` rejects the element when no database was obtained. That call implies `lookupDatabase` probably returns null for a name it does not know, rather than throwing. So a missing database surfaces as a missing-value error. The resolved context is then wrapped in a `StyleBinding`, registered as a callback, and its entries are handed to a `DelegatingThemeHandler` that is pushed for the children.

What is missing is a second chance. The element can only ever point at one database, so a theme cannot express "use this one, or else that one". The natural place for this is another attribute on the same element. The handler already owns attribute validation, and `requireValue` already gives the right failure when nothing usable is found. I will add a plain constant for the new attribute name next to `attrNames` rather than extending that array. The array's existing entries and their indices are used by the constructor and by `build`, and I do not want to disturb them.

Lookup inside the loop no longer works once two attributes cooperate. Attribute order in XML is not something authors think about, so the fallback may come before or after the primary. I will therefore have the loop only record which `ElementAttribute` carried each role. A small private helper then does the resolution after the loop. Storing the `ElementAttribute` itself, rather than its value, keeps me independent of whatever type `getValue` returns. The helper passes its value straight to `lookupDatabase`, exactly as the current line does.

The helper resolves in four cases. If no primary attribute was given, it returns null. `requireValue` then fails as today, even if a fallback is present, because the primary database remains mandatory. If the primary resolves, that context is used and the fallback is never consulted. If the primary resolves to null and a fallback attribute exists, the fallback name is looked up. If that is null too, `requireValue` fails with the same attribute name as before.

Two examples make the difference concrete. Take an element whose database attribute names a database the root context knows. Today `data` is that context and the binding is built on it, and the new code yields the same context without ever touching the fallback. Now take an element naming a database the root context does not know, plus `fallback` naming one it does. Today the new attribute is rejected outright by `unknownAttributeError`. Without it, `requireValue` throws. With the new code, the binding is built on the fallback database and the children are delegated to its entries.

One small ordering change follows from deferring the lookup. An unknown attribute is now reported before any database lookup happens, instead of possibly after one. The exception is the same `unknownAttributeError`, so only the moment of the lookup shifts, which should not matter. Duplicate attributes still behave as before: the last occurrence of each role wins, just as the last lookup used to overwrite `data`.

I will also add a class comment explaining what the element binds and how the fallback applies, since nothing in the class describes its job today. `isDelegating`, the constructor arguments, `buildChildren` and the registration of the binding stay untouched. The static `INSTANCE` that the parser handler registers keeps working as is.

A test should pin down several cases:
- An element with only the primary attribute resolves exactly as before.
- A resolvable primary wins over a present fallback.
- An unresolvable primary falls back to a resolvable fallback, whichever attribute appears first.
- Both unresolvable still produces the required-value error.
- A fallback without a primary is rejected.
- Any other attribute name is still rejected as unknown.

@@ -10,9 +10,17 @@
 
 import java.util.List;
 
+/**
+ * Binds the styles declared inside the element to a database looked up by name
+ * from the root parse context. An optional fallback attribute names a second
+ * database that is used only when the primary one cannot be found.
+ */
 public class DatabaseHandler extends ThemeElementParser<Object> {
 
     private static final String[] attrNames = { decode(""), decode("") };
+
+    /** Optional attribute naming a database to use when the primary lookup finds nothing. */
+    private static final String FALLBACK_ATTRIBUTE = "fallback";
 
     public static final DatabaseHandler INSTANCE = new DatabaseHandler();
 
@@ -28,15 +36,20 @@
     public Object build(CezanneThemeParserHandler handler, String namespace,
             ParseContext context, Object value, List<ElementAttribute> attributes) throws CezanneThemeParsingException {
 
-        ParseContext data = null;
+        ElementAttribute primary = null;
+        ElementAttribute fallback = null;
 
         for (ElementAttribute attribute : attributes) {
             if (attribute.nameEquals(attrNames[0])) {
-                data = handler.getRootContext().lookupDatabase(attribute.getValue());
+                primary = attribute;
+            } else if (attribute.nameEquals(FALLBACK_ATTRIBUTE)) {
+                fallback = attribute;
             } else {
                 throw unknownAttributeError(attribute);
             }
         }
+
+        ParseContext data = resolveDatabase(handler, primary, fallback);
 
         requireValue(attrNames[0], data);
 
@@ -54,6 +67,21 @@
             throws CezanneThemeParsingException {
 
         return value;
+    }
+
+    // Looks up the primary database; if it cannot be found, tries the fallback (when given)
+    private static ParseContext resolveDatabase(CezanneThemeParserHandler handler, ElementAttribute primary,
+            ElementAttribute fallback) {
+
+        if (primary == null) {
+            return null;
+        }
+
+        ParseContext data = handler.getRootContext().lookupDatabase(primary.getValue());
+        if (data == null && fallback != null) {
+            data = handler.getRootContext().lookupDatabase(fallback.getValue());
+        }
+        return data;
     }
 
     // Decodes an encrypted string literal: each char is XORed with a repeating five-value key
